Express ads can be requested with a placement ID and a template size that come from different sources. The size always comes from the host app's own settings, while the ID comes from the SDK data whenever that data has one. A host app that has registered its own express placements and sized them to match therefore cannot keep the two together. Give host apps an opt-in way to have their own express IDs tried first, covering interstitial, game-list interstitial, game-list feed, game-end feed and banner. An empty app ID must still fall back to the SDK data, and default behaviour must not change.

The class comment states the rule that matters here. An ID getter uses the ad info from the SDK data if it has a non-empty ID, and otherwise falls back to the matching ID in the app-level TT info. Express size configs, by contrast, are read from the app info only. Each half is reasonable alone, but an express ad needs both an ID and a size, and the two halves follow different rules.

The callers show how the halves meet. ExpressFeedAd takes its width from getGameQuitExpressFeedConfig2(), and FeedAdManager builds that ad with getGameEndExpressFeedAdId2(). FeedAdLoader takes its width from getGameListExpressFeedConfig2(), and BannerAdManager takes its height from getExpressBannerConfig2(). As soon as the SDK data carries an express ID, the request combines that ID with a size the host app chose, probably with its own placement in mind.

A concrete case makes it plain. Suppose the SDK data holds the express banner ID "sdk-banner", and the app info holds "app-banner" with a banner config 320 wide and 50 high. Today getExpressBannerId2() finds non-null ad info with a non-empty ID and returns "sdk-banner", while the size still comes from the app's 320 by 50 config. The host app configured a matching pair and gets only half of it, and nothing in these getters lets it ask for the other half.

There are two ways to bring the halves together: take the size from the SDK data, or let the ID come from the app. The first needs size fields on the SDK ad info, and the class comment says sizes have no SDK-data lookup at all. It would probably also mean a change to the data the SDK receives, which is far more than this calls for. Letting the app's ID win works with values that are already read here, so I choose that.

It has to be opt-in. The SDK data winning is the documented order, and an app may well depend on IDs being replaced from that side. So I keep a boolean that starts as false, with a public setter, setPreferAppExpressIds, and a matching reader, isPreferAppExpressIds. With the flag false each express getter skips the new check and goes on to the same getAdInfo() test it begins with now, so an app that never calls the setter sees no difference.

The simplest version of the option would ignore the SDK ad info altogether while it is on. I reject that because it is too blunt. It would also take the SDK data away from placements that have no template size, and it would leave an app that registered only a banner with no express feed ID even when the SDK data has one. A preference with a fallback suits a partly configured app much better: the app's ID is tried first, and an empty one lets the existing lookup run.

The preference covers five getters: getExpressInteractionId2, getGamelistExpressInteractionId2, getGameListExpressFeedId2, getGameEndExpressFeedAdId2 and getExpressBannerId2. Four of them have an obvious size partner. The game-list interstitial has no size config named after it, but it is an express interaction placement too, and InterstitialExpressAd reads its width from getExpressInteractionConfig2(). Leaving it out would make the option behave differently for two interstitials that are probably sized the same way. The feed and game-end IDs that are not express are outside the problem, so they keep the usual order.

I consider one shared helper that receives the SDK ID and the app ID and picks between them. The trouble is that both arguments would be evaluated before the call. Today the app info is not touched when the SDK data supplies an ID, and evaluating it eagerly would add a dereference of getCmGameAppInfo().getTtInfo() to the default path. A failure there would be a new one for apps that did not opt in. A short check inside each getter keeps the app lookup behind the flag, and it also matches the plain, repeated shape these methods already have.

With the option on, the same example comes out whole. getExpressBannerId2() reads "app-banner", sees that it is not empty and returns it, which matches the 320 by 50 config. If the app info holds "" or null for the banner instead, the check does not return, the SDK lookup runs, and the result is "sdk-banner" as it is today. In that last case the ID and the size still come from different places, but an ad with the app's size is more useful than no ad at all, and the app can cure it by supplying an ID.

If both sources are empty, nothing new happens: the method reaches its usual fallback and returns whatever the app info holds. I use TextUtils.isEmpty for the app value because the SDK value is judged the same way, so null and "" both count as missing on either side. The new check does not trim or validate the ID, since the existing one does not either.

Opting in does mean that the app info is read first, so it has to be in place before the first express ad is requested. The size getters already go through getCmGameAppInfo().getTtInfo() without a guard, so this asks nothing new of an app that shows express ads. I put that expectation in the setter's comment rather than swallowing a missing configuration, because quietly falling back would hide the very mismatch the option is meant to remove.

The timing of the setter deserves a word too. The host app probably sets the flag during start-up, while ads may be requested from other threads, so the field is volatile and a new value is visible to later reads. That does not make several getter calls atomic. FeedAdManager asks for the game-end express ID more than once, and a change between two calls could give two different answers. The comment therefore tells the host to set the option before any ad is requested, which is a lighter remedy than locking around a start-up setting.

The class comment also has to move with the code. It says every method is static and holds no state of its own, which stops being true once a preference is stored. I reword it to say that the preference is the only state, and to explain that it exists so that an express ID can come from the same place as its size. Each of the five getters also gets a short comment naming the size config it goes with, because pairs such as the game-end ID and the game-quit config are hard to guess from the names.

Tests should pin both orders. With the option off and IDs in both sources, each of the five getters returns the SDK ID. With it on, each returns the app ID, and with the app ID null or empty it returns the SDK ID again. It is worth giving every placement a distinct ID so that a getter reading the wrong field shows up, and checking that a non-express ID such as the one from getInterId2() does not react to the option. Because the flag is static, a test has to set it back to false when it finishes.

@@ -3,8 +3,10 @@
  * getters follow one pattern: use the ad info from the SDK data if it has a non-empty ID,
  * otherwise fall back to the matching ID in the app-level TT info from
  * CmGameSdk.getCmGameAppInfo(). Express size configs and the game-list ad flags and interval are
- * read from the app info only, with no SDK-data lookup. Every method is static and holds no state
- * of its own.
+ * read from the app info only, with no SDK-data lookup. A host app can ask for its own express IDs
+ * to be tried before the SDK data's, so that an express ID comes from the same place as its size
+ * config; see setPreferAppExpressIds(). Every method is static, and that preference is the only
+ * state held here.
  */
 package com.cmcm.cmgame.gamelist;
 
@@ -18,6 +20,32 @@
 public class AdIdProvider {
 
     /**
+     * Whether the express ID getters try the app-level TT info before the SDK data. Volatile
+     * because the host app may set it on one thread while ads are requested on another.
+     */
+    private static volatile boolean preferAppExpressIds = false;
+
+    /**
+     * Chooses which source the express ID getters try first. Express size configs always come
+     * from the app info, so a host app that sizes its own express placements can pass true to
+     * have its own IDs used with those sizes. An empty app-level ID still falls back to the SDK
+     * data. IDs of placements that are not express are not affected.
+     *
+     * Off by default. Set it before any ad is requested, and have the app info in place by then,
+     * because it is read first while this is on.
+     */
+    public static void setPreferAppExpressIds(boolean prefer) {
+        preferAppExpressIds = prefer;
+    }
+
+    /**
+     * Returns true if the app-level express IDs are tried before those of the SDK data.
+     */
+    public static boolean isPreferAppExpressIds() {
+        return preferAppExpressIds;
+    }
+
+    /**
      * Returns the SDK data's ad info. The cached SDK info from GameDataCache is preferred, then
      * GameDataLoader.getGameSdkInfo() is tried. It returns null only when neither has SDK info
      * with non-null ad info.
@@ -43,7 +71,18 @@
         return CmGameSdk.getCmGameAppInfo().getGameListAdInfo().getMoreGameListAdInternal();
     }
 
+    /**
+     * Goes with the size from getExpressInteractionConfig2(). A non-empty app-level ID wins over
+     * the SDK data when setPreferAppExpressIds(true) is in effect.
+     */
     public static String getExpressInteractionId2() {
+        if (preferAppExpressIds) {
+            String appId = CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressInteractionId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
         // getAdInfo() is called again on each use, so the cache-then-loader lookup can run up to
         // three times in one call.
         if (getAdInfo() != null) {
@@ -65,7 +104,18 @@
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressInteractionConfig();
     }
 
+    /**
+     * Has no size config of its own here; getExpressInteractionConfig2() is the one for express
+     * interaction ads. Follows setPreferAppExpressIds() like the other express IDs.
+     */
     public static String getGamelistExpressInteractionId2() {
+        if (preferAppExpressIds) {
+            String appId = CmGameSdk.getCmGameAppInfo().getTtInfo().getGamelistExpressInteractionId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
         if (getAdInfo() != null) {
             if (!TextUtils.isEmpty(getAdInfo().getGamelistExpressInteractionId())) {
                 return getAdInfo().getGamelistExpressInteractionId();
@@ -87,7 +137,18 @@
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListFeedId();
     }
 
+    /**
+     * Goes with the size from getGameListExpressFeedConfig2() and follows
+     * setPreferAppExpressIds().
+     */
     public static String getGameListExpressFeedId2() {
+        if (preferAppExpressIds) {
+            String appId = CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListExpressFeedId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
         if (getAdInfo() != null) {
             if (!TextUtils.isEmpty(getAdInfo().getGameListExpressFeedId())) {
                 return getAdInfo().getGameListExpressFeedId();
@@ -176,7 +237,18 @@
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getInterId();
     }
 
+    /**
+     * Goes with the size from getGameQuitExpressFeedConfig2(), despite the different name, and
+     * follows setPreferAppExpressIds().
+     */
     public static String getGameEndExpressFeedAdId2() {
+        if (preferAppExpressIds) {
+            String appId = CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndExpressFeedAdId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
         if (getAdInfo() != null) {
             if (!TextUtils.isEmpty(getAdInfo().getGameEndExpressFeedAdId())) {
                 return getAdInfo().getGameEndExpressFeedAdId();
@@ -193,7 +265,17 @@
         return CmGameSdk.getCmGameAppInfo().getGameListAdInfo().getMoreGameListAdShow();
     }
 
+    /**
+     * Goes with the size from getExpressBannerConfig2() and follows setPreferAppExpressIds().
+     */
     public static String getExpressBannerId2() {
+        if (preferAppExpressIds) {
+            String appId = CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressBannerId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+
         if (getAdInfo() != null) {
             if (!TextUtils.isEmpty(getAdInfo().getExpressBannerId())) {
                 return getAdInfo().getExpressBannerId();
